The feature toggle API only works when the host provider's URL already has the exact form that Retrofit wants. A missing URL is turned into an empty string, so it fails inside URL parsing with a complaint about the scheme that never mentions the host provider. A URL with a path but no closing slash is refused outright, although its meaning is clear. A missing or blank URL should fail with a message that names the provider, and a missing closing slash should be tolerated. URLs that work today must keep resolving endpoints the same way.

The Retrofit binding calls createRetrofit on ApiHostProvider, and that function passes this.url.orEmpty() straight to baseUrl. So whatever the provider holds goes to Retrofit unchecked, and a null url becomes an empty string on the way. The KDoc above the function describes this conversion as intended, but an empty string is never a usable base URL. The conversion only satisfies the type checker and moves the failure to a place where its cause is harder to recognise.

There are two separate weaknesses. With a null url, OkHttp's parser throws an IllegalArgumentException about a missing scheme, which suggests a badly typed address rather than a provider that has no address at all. With a url whose path is /v1, parsing succeeds, but Retrofit then refuses it because a base URL must end in a slash. Retrofit is strict there because a relative endpoint resolved against /v1 would replace that last segment. For a configured API host the intent is hardly in doubt: endpoints belong below /v1.

I therefore want the URL prepared before Retrofit sees it. A new requireBaseUrl on ApiHostProvider trims the value, rejects null or blank with a message that names the provider and the feature toggle API, and then makes sure that the path is closed. createRetrofit becomes a plain function that takes a finished base URL, the client and the Gson instance, so it only assembles Retrofit. The binding shows all three inputs by name, and get<Gson>() makes the old comment about the bare get() unnecessary.

The present orEmpty() hints at another solution, namely a fallback address for the null case. I reject that, because this module has no basis for choosing a host, and a wrong guess would send toggle requests somewhere nobody configured. Returning no Retrofit at all is no better, since the binding promises a Retrofit and the network API is created from it. Failing early is still right when there is no URL; only the explanation has to improve. I use require, so the exception thrown in the definition is still an IllegalArgumentException, which Koin probably wraps in its own creation error as before.

Closing the path needs some care, because simply adding a slash to the end of the string is wrong when a query or fragment follows. I look for the first question mark or hash, treat everything before it as the path part, and put the slash there. A path of /v1 followed by ?a=1 becomes /v1/?a=1, whereas the naive version would give /v1?a=1/ and Retrofit would still refuse it. A path that already ends in a slash is returned as it stands, apart from the trimming. The trimming matters because a trailing space after a slash would otherwise hide that slash from the check.

Some example values show the difference. A url ending in /v1 makes baseUrl throw today; afterwards the base URL ends in /v1/, and a relative endpoint named toggles resolves to /v1/toggles. A url ending in /v1/ gives the same base URL before and after. A bare host without any path is accepted today, since OkHttp gives it the root path, and an explicit slash produces that same root. A null url fails in both cases, but now with the text "ApiHostProvider has no url, so the feature toggle API cannot be created".

A malformed but non-blank value, such as one without a scheme, still reaches Retrofit and fails there. I leave that alone, because in that case the parser's complaint about the scheme describes the real mistake. The url is still read when the Retrofit single is created, so this does not make the module follow a host that changes later. The comment at the top of the file also has to mention the new treatment of the URL.

A test should start the module with a fake ApiHostProvider, resolve the Retrofit by its qualifier and compare baseUrl(). It should cover a path with and without the closing slash, a path followed by a query, and a bare host. For null and for a string of spaces, it should find the IllegalArgumentException in the cause chain and check that its message names ApiHostProvider. These cases pin down both the new tolerance and the unchanged results.

@@ -1,9 +1,10 @@
 /*
  * Registers Koin bindings for feature toggles. An interceptor is built from the application, local
  * toggle storage, the operator type and the given app version. A Retrofit instance uses the shared
- * default OkHttp client, a Gson converter and the host provider's URL, and the network API is
- * created from it. Local storage sits over encrypted preferences, and the repository and mapper
- * complete the graph.
+ * default OkHttp client, a Gson converter and the host provider's URL. A missing URL is rejected,
+ * and a URL whose path lacks the closing slash gets one. The network API is created from that
+ * instance. Local storage sits over encrypted preferences, and the repository and mapper complete
+ * the graph.
  */
 package kz.zalvafen.feature.toggle.impl.di
 
@@ -33,6 +34,11 @@
 private const val FEATURE_TOGGLE_RETROFIT = "FEATURE_TOGGLE_RETROFIT"
 
 /**
+ * Retrofit accepts a base url only if its path ends with this character.
+ */
+private const val PATH_SEPARATOR = '/'
+
+/**
  * appVersion is captured only by the interceptor factory.
  */
 fun featureToggleModule(appVersion: String): Module = module {
@@ -45,10 +51,10 @@
         )
     }
     single<Retrofit>(named(FEATURE_TOGGLE_RETROFIT)) {
-        // The bare get() resolves the Gson instance for the JSON converter.
-        get<ApiHostProvider>().createRetrofit(
-            get<OkHttpClient>(named(DEFAULT_OKHTTP)),
-            get()
+        createRetrofit(
+            baseUrl = get<ApiHostProvider>().requireBaseUrl(),
+            okHttpClient = get<OkHttpClient>(named(DEFAULT_OKHTTP)),
+            gson = get<Gson>()
         )
     }
     single<FeatureToggleNetworkDataSource> {
@@ -61,11 +67,29 @@
 }
 
 /**
- * A null host url is passed to the builder as an empty string.
+ * Returns the host url in the form Retrofit expects. A null or blank url fails here, so that the
+ * message points at the provider and not at url parsing.
  */
-private fun ApiHostProvider.createRetrofit(okHttpClient: OkHttpClient, gson: Gson) =
+private fun ApiHostProvider.requireBaseUrl(): String {
+    val hostUrl = this.url?.trim()
+    require(!hostUrl.isNullOrEmpty()) {
+        "ApiHostProvider has no url, so the feature toggle API cannot be created"
+    }
+    return hostUrl.withClosedPath()
+}
+
+/**
+ * Ends the path with a separator, placed before any query or fragment.
+ */
+private fun String.withClosedPath(): String {
+    val pathEnd = indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: length
+    val path = substring(0, pathEnd)
+    return if (path.endsWith(PATH_SEPARATOR)) this else path + PATH_SEPARATOR + substring(pathEnd)
+}
+
+private fun createRetrofit(baseUrl: String, okHttpClient: OkHttpClient, gson: Gson): Retrofit =
     Retrofit.Builder()
-        .baseUrl(this.url.orEmpty())
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
